Synchronous indexing of a list of processes hands the whole list over in a single waiting call, however long it is, so a big reindex becomes one very large unit of work. Let administrators cap how many processes go into each call through an `elastic.process.sync.batch-size` property. Every process must still be indexed before the method returns, and leaving the property unset must keep today's single call.

When a list of process ids is indexed synchronously, the non-queue branch passes the list straight to processSyncIndexingService.index with forceSharkService and true as the last argument. Nothing looks at the length of the list. Three ids and thirty thousand ids both become exactly one call, and the caller waits for all of it. How heavy that call is depends on the indexing service, but it probably loads process data and builds documents for everything it receives, so the size of one call is worth being able to limit.

The branch just above suggests another answer: send oversized lists to the queue. I don't want that. Queueing takes only the ids, so forceSharkService would be lost, and a caller that asked for synchronous indexing would return before the work is done. Splitting the list and making several waiting calls keeps both the flag and the guarantee. The right size depends on the installation, so I make it a Spring property injected next to the existing autowired fields, with 0 as the default. Zero or a negative number means no limit, which leaves existing installations as they are. The default relies on placeholder resolution being active in the application context; that still has to be checked against the Spring setup in use.

Take five ids, p1 to p5, with the property set to 2. Today the service gets one call with all five. With the limit it gets three calls, p1 and p2, then p3 and p4, then p5, each with the same forceSharkService and with true at the end. With the property unset, the same five ids still go out as one call carrying the very list the caller passed in. The same holds when the list is no longer than the limit, so an empty list also still produces its single call. Because the limit is tested before the list's size is read, an unset property adds no new access to the list at all.

One difference shows up only once a limit is configured: if a later call throws, the exception reaches the caller and the remaining batches are not attempted, while earlier batches have already been handled. I let it propagate, since swallowing it would hide incomplete indexing. Repeating the request is probably harmless for ids already indexed. The batches are subList views rather than copies, so the indexing service should not remove elements from what it receives; that is worth confirming. Deletion takes a list too, but I leave it alone because the need here is about indexing.

A test should pin down the five-id case with its order and arguments, a length that is an exact multiple of the limit so that no empty trailing call appears, a list equal to the limit, and the unset case with one call. It should also check that the queue branch still receives the whole list at once even when a limit is set.

@@ -23,6 +23,7 @@
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -35,6 +36,12 @@
     private ElasticQueueService elasticQueueService;
     @Autowired
     private ElasticConfig elasticConfig;
+
+    /**
+     * Maximum number of processes passed to one synchronous indexing call; 0 or less means no limit.
+     */
+    @Value("${elastic.process.sync.batch-size:0}")
+    private int syncIndexingBatchSize;
 
     public void indexAsync(String processId) {
         indexAsync(processId, false);
@@ -92,7 +99,24 @@
             // The whole list is queued in one call, without forceSharkService.
             elasticQueueService.addProcessIndexingRequestToQueue(processIds);
         } else {
+            indexSyncInBatches(processIds, forceSharkService);
+        }
+    }
+
+    /**
+     * Waits for each batch before starting the next one, so all processes are handled on return.
+     * An exception from one batch stops the remaining ones.
+     */
+    private void indexSyncInBatches(List<String> processIds, boolean forceSharkService) {
+        if (syncIndexingBatchSize <= 0 || processIds.size() <= syncIndexingBatchSize) {
             processSyncIndexingService.index(processIds, forceSharkService, true);
+            return;
+        }
+
+        int total = processIds.size();
+        for (int from = 0; from < total; from += syncIndexingBatchSize) {
+            int to = Math.min(from + syncIndexingBatchSize, total);
+            processSyncIndexingService.index(processIds.subList(from, to), forceSharkService, true);
         }
     }
 
